When a value stored through the encrypted methods cannot be read back, the caller gets its default with no trace of why. The cause could be a replaced key or a value that was never encrypted. Failures should leave a log entry so they can be diagnosed. The returned values must not change.

Today `getSecureStringOrDefault` decodes the stored Base64, splits off the nonce and runs AES-GCM. Any `GeneralSecurityException` or `IllegalArgumentException` ends in a bare `return defValue`. That covers a bad tag, a value that is too short, or a value that was written with plain `putString`. Callers such as the city and ticket lookups then quietly use their fallback, so a broken store looks exactly like an empty one.

The most likely way everything breaks at once is in `key()`. If the key file holds nothing, a fresh key is generated. From then on every previously sealed value fails its tag check. The `commit()` result there is also ignored, so a key that never reached disk would be regenerated on the next start without anyone knowing.

I want diagnostics at exactly these two points and nothing else. Return values, exceptions and the stored format stay as they are. The catch block gets a `Log.w` that names the preference key, the stored length and the exception. `key()` gets a notice when a new key is generated, and an error when its `commit()` reports failure. The stored text and the key bytes are never logged, only the preference name, a length and the exception. I add `android.util.Log`, which comes from the same platform library as the `Base64` already imported, and a `TAG` constant next to the other names. I am not adding a failure counter or a callback. That would change the class's surface for something a log line answers.

Take a value sealed under an old key and then read after the key has been regenerated. `doFinal` throws an AEADBadTagException. Today the caller gets its `defValue` and nothing is recorded. Afterwards it still gets `defValue`, and logcat shows a warning naming the key and the exception class. A missing key still returns `defValue` before any decryption, so it logs nothing, as it should. A first launch logs the info line about generating a key once. A test could check that a tampered stored string still yields `defValue`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -23,6 +24,7 @@
 public class SecurePrefs {
     private static final String NAME = "app_prefs";
     private static final String KEY_NAME = "app_prefs_key";
+    private static final String TAG = "SecurePrefs";
     private static final int NONCE_SIZE = 12;
     private static final SecureRandom random = new SecureRandom();
 
@@ -77,6 +79,8 @@
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(sealed, NONCE_SIZE));
             return new String(cipher.doFinal(sealed, NONCE_SIZE, sealed.length - NONCE_SIZE), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot decrypt value stored under \"" + key + "\" (" + stored.length()
+                    + " chars), returning default: " + e.getClass().getSimpleName(), e);
             return defValue;
         }
     }
@@ -108,7 +112,10 @@
         }
         byte[] key = new byte[32];
         random.nextBytes(key);
-        keyPrefs.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        Log.i(TAG, "No stored key found, generating a new one; values sealed under an earlier key will not decrypt");
+        if (!keyPrefs.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
+            Log.e(TAG, "Failed to store the newly generated key; values sealed with it will not decrypt after restart");
+        }
         return key;
     }
 }
